Several events that are built to be reported without an ad lose the shared common parameters. These are the plain ad request, the request failure, and the show and download failures when no AdInfo is available. The request and request-failure events never get them at all. The two failure events get them only when an ad is passed in. This means a failed or initial request cannot be analysed with the same context as every other event. These four events should always carry the common parameters, with or without an ad. Their other fields, kinds and statsType values stay as they are.

In this reporter, StatsSender.appendCommonParams is called in only one place per method: inside the `if (adInfo != null)` block, after id, unitId, dspId and requestId are put. So the common parameters travel with the ad fields. The name suggests they are parameters shared by all events, not taken from the ad. They are probably app or device context that the ad-independent events need as much as any other.

That coupling hurts most in four methods. reportAdRequest takes no AdInfo, and its comment says it sends only "kind" and no common params. reportAdRequestFail takes only an error code and message, and its comment says it never gets common params. reportShowFail and reportDownloadFail deliberately put errCode and errMsg before the null check, so the error is reported even without an ad. Yet the common params still sit inside the `if`, so a failure with a null adInfo goes out with only statsType, kind and the error fields.

For example, reportAdRequestFail(3, "timeout") today sends exactly statsType "100002", kind "ad_request_fail", errCode "3" and errMsg "timeout". reportShowFail(null, 5, "no fill") sends statsType "100008", kind "ad_show_fail", errCode "5" and errMsg "no fill". After the fix, both maps keep those entries and also hold whatever appendCommonParams adds. reportAdRequest() goes from a map with only kind "ad_request" to kind plus the common params.

For the two failure methods, I move the appendCommonParams call out of the null-check block to just before StatsSender.send. When adInfo is non-null, the call still happens once and still after the four ad fields. So the resulting map for those calls is exactly what it is today, and the order in which entries are put does not change. For the two AdInfo-less methods, I add the call just before send.

I deliberately do not make the same move in every other method. The success, click, install and progress events each describe a specific ad. A null AdInfo there is most likely a caller error rather than a real situation, and changing those events is a separate question. The four events I touch are the ones whose design already expects "no ad" as a normal case. I also keep the kind strings, the statsType values and the missing statsType on reportAdRequest exactly as they are. Those are what the server keys on, and this fix is only about context fields. I also avoid pulling the repeated id/unitId/dspId/requestId block into a shared helper. That would be a refactor across every method and is unrelated to the bug.

One thing still to check is that appendCommonParams does not read the ad fields from the map, or assume they are present. Today it is only ever called after they are put. If it did depend on them, calling it on a map without id would need care. Judging by its name and how it is used, it probably only adds entries. A related point: if it ever put a key named "kind" or "errCode", it would now overwrite values on these events. That is unlikely, but worth confirming.

Several comments become false and must be mended. The class header says appendCommonParams extends the map when an AdInfo is given. It should now also say that these four events always get the common params. The comment in reportAdRequest says "no common params", and the one in reportAdRequestFail says the event never gets them; both need rewording. The notes in reportShowFail and reportDownloadFail about error fields preceding the null check should also mention the common params.

A test should capture the map passed to StatsSender.send. It should assert three things. First, reportAdRequest and reportAdRequestFail now contain the keys that appendCommonParams adds. Second, reportShowFail and reportDownloadFail with a null adInfo contain those keys alongside errCode and errMsg. Third, with a non-null adInfo, the two failure maps are identical to what they were before, with no duplicated or missing entries.

@@ -3,7 +3,9 @@
  * carries a fixed "kind" name. Every method except reportAdRequest also carries a numeric
  * "statsType" written as a decimal string. When an AdInfo is given, its id, unitId, dspId and
  * requestId are added and StatsSender.appendCommonParams extends the map. With a null AdInfo the
- * event is still sent, holding only the fields that do not come from the ad. The class has no
+ * event is still sent, holding only the fields that do not come from the ad. Events that are meant
+ * to be sent without an ad (the plain request, the request failure and the show and download
+ * failures) always get the common params, whether or not an AdInfo is given. The class has no
  * fields and each call builds its own map, so calls share nothing.
  */
 package com.meta.android.bobtail.stats.report;
@@ -23,10 +25,11 @@
      * 广告请求
      */
     public static void reportAdRequest() {
-        // Sends only "kind": no statsType, no ad fields and no common params, since no AdInfo is
-        // passed in.
+        // Sends "kind" and the common params: no statsType and no ad fields, since no AdInfo is
+        // passed in. The common params do not depend on an ad, so they are still added.
         Map<String, String> params = new HashMap<>();
         params.put("kind", "ad_request");
+        StatsSender.appendCommonParams(params);
         StatsSender.send(params);
     }
 
@@ -59,10 +62,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("statsType", String.valueOf(100002));
         params.put("kind", "ad_request_fail");
-        // Error fields are set without any AdInfo, so this event never gets common params. A null
-        // errorMsg is stored as a null value, which HashMap accepts.
+        // Error fields are set without any AdInfo. The common params are still added so a failed
+        // request carries the same context as other events. A null errorMsg is stored as a null
+        // value, which HashMap accepts.
         params.put("errCode", String.valueOf(errorCode));
         params.put("errMsg", errorMsg);
+        StatsSender.appendCommonParams(params);
         StatsSender.send(params);
     }
 
@@ -131,8 +136,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("statsType", String.valueOf(100008));
         params.put("kind", "ad_show_fail");
-        // The error fields are added before the null check, so they are sent even when adInfo is
-        // null.
+        // The error fields are added before the null check and the common params after it, so
+        // both are sent even when adInfo is null.
         params.put("errCode", String.valueOf(errorCode));
         params.put("errMsg", errorMsg);
         if (adInfo != null) {
@@ -140,8 +145,8 @@
             params.put("unitId", adInfo.getUnitId());
             params.put("dspId", adInfo.getDspId());
             params.put("requestId", adInfo.getRequestId());
-            StatsSender.appendCommonParams(params);
-        }
+        }
+        StatsSender.appendCommonParams(params);
         StatsSender.send(params);
     }
 
@@ -446,8 +451,8 @@
      * apk下载
      */
     public static void reportDownloadFail(AdInfo adInfo, int errorCode, String errMsg) {
-        // Error fields go in ahead of the null check, as in reportShowFail, so they are always
-        // present.
+        // Error fields go in ahead of the null check and the common params after it, as in
+        // reportShowFail, so both are always present.
         Map<String, String> params = new HashMap<>();
         params.put("statsType", String.valueOf(100004));
         params.put("kind", "ad_download_fail");
@@ -458,8 +463,8 @@
             params.put("unitId", adInfo.getUnitId());
             params.put("dspId", adInfo.getDspId());
             params.put("requestId", adInfo.getRequestId());
-            StatsSender.appendCommonParams(params);
-        }
+        }
+        StatsSender.appendCommonParams(params);
         StatsSender.send(params);
     }
 
